Comments on a talk post can only be read, praised or replied to; there is no way to copy a comment's text. Long-pressing a comment row should copy that comment's content to the clipboard and confirm with a short toast. Tapping a row should still open a reply.

The comment list wires a short tap on a row to the reply popup. That handler maps `position - 1` to an adapter item because the pull-to-refresh header takes position 0. Nothing handles a long press, so a user who wants to quote or share a comment has to retype it. Reply rows make this worse: their text view shows "回复 name: content" built from spans, so selecting only the content by hand is awkward.

I want to attach an `OnItemLongClickListener` to the inner list from `listView.getRefreshableView()`. The wrapper probably forwards item clicks to that same inner ListView, so long-press positions carry the same header offset as the existing tap handler. I won't copy the `position - 1` arithmetic. Instead I'll use `parent.getItemAtPosition(position)` and check the result with `instanceof TalkComment`. The list's header-aware adapter returns the real comment for data rows and no `TalkComment` for the header, so the mapping cannot drift if headers change. I copy only `getCommentContent()`, not the rendered "回复 …" prefix, because the content is what someone wants to paste elsewhere.

Copying uses the platform `ClipboardManager` with `ClipData.newPlainText`, and the confirmation goes through the `T.showShort` helper the file already uses for its toasts. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import.

Returning true from the long-click handler consumes the gesture, so the short-tap reply popup does not open as well. For the header row the handler returns false and does nothing. Take a list whose first comment's content is "好看". Today, long-pressing position 1 does nothing. With this change the clipboard holds "好看" and the toast shows. Long-pressing position 0, the header, still does nothing. Short taps on position 1 still open the popup with hint "回复 <name>：". A test should pin down the clipboard contents after a long press on a data row, and check that the header yields no copy.

@@ -10,6 +10,9 @@
  */
 package com.aldemex.club.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -297,6 +300,22 @@
             }
         });
 
+        listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the pull-to-refresh header, which yields no comment.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof TalkComment)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", ((TalkComment) item).getCommentContent()));
+                T.showShort("已复制");
+                // Consuming the long press keeps the reply popup from opening as well.
+                return true;
+            }
+        });
+
         inputTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
